The quick-registration settings parser trusts every field of the results object as it arrives. When the server sends a text field as JSON null, for example "randomPassword": null, the field ends up holding the four-letter text "null" instead of being empty. The app could then offer a generated account whose password is literally "null". A negative loop_time is also passed through unchanged, and a user name can come back without its password, or the reverse.

Successful replies should be normalised before they reach callers. Null text fields should read as empty. A negative loop_time should read as 0. The generated user name and password should only be offered when both are present. Sparse replies must still succeed with code 200, and failure replies must behave as they do today.

Today parseResponse reads isSuccess and, on success, copies seven fields straight out of the results object. It uses optInt for loop_time and optString for the six text fields. The comment above those lines says a missing key falls back to 0 or an empty string, and that is true. It does not cover a key that is present with a JSON null value. On Android, optString turns the value into text rather than using the fallback, so a JSON null becomes the string "null". Only optInt treats null as absent and falls back to 0.

This matters most for randomUserName and randomPassword. A server that has no generated account to offer might well send both as null. The app would then hold the user name "null" and the password "null" and could show them as real credentials. The same happens to status, registWay, smsSuffixText and send_num, where "null" reads like a real value to any code that compares or displays it.

There are two further gaps. A negative loop_time is copied as it is. I don't know exactly how callers use it, but it is probably an interval or a count, and a negative value can only cause odd behaviour there. The generated credentials are also only useful together. A user name without its password, or a password without its user name, cannot complete a quick registration. Yet today each half is copied independently.

I want to move the success-path copying out of parseResponse into a private parseResults method that builds and returns the QuickRegisterInfo. parseResponse then only has to wrap it in an ApiResult with code 200. Next to it goes a small static optText helper. It returns an empty string when results.isNull(key) is true and otherwise defers to optString. isNull covers both a missing key and a JSON null, so a single check replaces the fallback behaviour the old comment described and adds the null case.

loop_time stays on optInt, which already handles missing, null and non-numeric values by returning 0. I wrap it in Math.max(0, ...) so negatives also read as 0. For the credentials, I read both through optText. If either one is empty, both are cleared before they are stored. I considered simply leaving the halves as they are and letting callers check. But the parser is the one place that sees the whole reply, and every caller would otherwise need the same pairing check. I also considered trimming whitespace from the text fields. I am not doing that, because a generated password may legitimately contain spaces, and altering it would make it unusable.

Some things deliberately stay the same. The failure branch still requires msg through getString, and it still falls through to ERROR_RESULT when msg is missing. isSuccess and results remain required, so a reply without them still lands in the catch block. A results object with no keys at all still produces code 200 with every text field empty and loopTime 0. The existing test casts the value of the send result to QuickRegisterInfo. That keeps working, because the value is still a QuickRegisterInfo under code 200.

Two examples. For results {"loop_time": 30, "randomUserName": "u123", "randomPassword": null}, the present code gives loopTime 30, randomUserName "u123" and randomPassword "null". The status, registWay, smsSuffixText and sendNum fields are empty because their keys are missing. The new code gives loopTime 30 with both credential fields empty, since the password is null and the pair is dropped. For {"loop_time": -5, "status": null, "randomUserName": "u1", "randomPassword": "p1"}, the present code gives loopTime -5 and status "null". The new code gives loopTime 0, status "" and keeps "u1" and "p1".

The file header comment and the inline comment describe the old copying, so both need to change. The header will state the null, negative and pairing rules. The inline comment about optInt and optString goes away with the lines it describes, and the Javadoc on parseResults takes over that explanation. No new imports are needed, because Math is in java.lang and JSONObject is already imported.

A test should pin several cases. A JSON null text field must come back as an empty string, not "null". A negative loop_time must become 0. A user name without a password must clear both fields, and the same when only the password is present. A complete pair must be kept exactly as sent. An empty results object must still return code 200, and a failure reply without msg must still return ERROR_RESULT.

@@ -1,7 +1,9 @@
 /*
  * Fetches the quick-registration settings and copies seven fields of the results object into a new
  * QuickRegisterInfo, returned under code 200. Only isSuccess and results are required, and each
- * copied field is optional. A failure reply returns -1 with the server message.
+ * copied field is optional. A missing or JSON null text field reads as an empty string, a missing
+ * or negative loop_time reads as 0, and the random user name and password are kept only as a pair.
+ * A failure reply returns -1 with the server message.
  */
 package com.garnorio.ccpay.request;
 
@@ -41,18 +43,7 @@
             boolean isSuccess = json.getBoolean("isSuccess");
             if (isSuccess) {
                 JSONObject results = json.getJSONObject("results");
-                QuickRegisterInfo quickRegisterInfo = new QuickRegisterInfo();
-                // optInt and optString do not throw for a missing key: loop_time falls back to 0
-                // and each text field to an empty string, so a sparse results object still returns
-                // code 200.
-                quickRegisterInfo.loopTime = results.optInt("loop_time");
-                quickRegisterInfo.sendNum = results.optString("send_num");
-                quickRegisterInfo.status = results.optString("status");
-                quickRegisterInfo.smsSuffixText = results.optString("smsSuffixText");
-                quickRegisterInfo.randomUserName = results.optString("randomUserName");
-                quickRegisterInfo.randomPassword = results.optString("randomPassword");
-                quickRegisterInfo.registWay = results.optString("registWay");
-                object = new ApiResult<>(200, quickRegisterInfo);
+                object = new ApiResult<>(200, parseResults(results));
             } else {
                 // On failure msg is required; without it the call returns ERROR_RESULT.
                 String msg = json.getString("msg");
@@ -66,6 +57,49 @@
     }
 
     /**
+     * Copies the quick-registration settings out of the results object.
+     * Every field is optional, so a sparse results object still returns code 200: a missing or
+     * JSON null text field reads as an empty string (plain optString would turn a JSON null into
+     * the text "null"), a missing, non-numeric or negative loop_time reads as 0, and the random
+     * user name and password are kept only when both of them are present.
+     *
+     * @param results the results object of a successful reply
+     * @return the filled QuickRegisterInfo
+     */
+    private QuickRegisterInfo parseResults(JSONObject results) {
+        QuickRegisterInfo quickRegisterInfo = new QuickRegisterInfo();
+        quickRegisterInfo.loopTime = Math.max(0, results.optInt("loop_time"));
+        quickRegisterInfo.sendNum = optText(results, "send_num");
+        quickRegisterInfo.status = optText(results, "status");
+        quickRegisterInfo.smsSuffixText = optText(results, "smsSuffixText");
+        quickRegisterInfo.registWay = optText(results, "registWay");
+        String randomUserName = optText(results, "randomUserName");
+        String randomPassword = optText(results, "randomPassword");
+        if (randomUserName.length() == 0 || randomPassword.length() == 0) {
+            // Half a generated account cannot be used to register, so drop both.
+            randomUserName = "";
+            randomPassword = "";
+        }
+        quickRegisterInfo.randomUserName = randomUserName;
+        quickRegisterInfo.randomPassword = randomPassword;
+        return quickRegisterInfo;
+    }
+
+    /**
+     * Reads an optional text field, treating a missing key and a JSON null alike as empty.
+     *
+     * @param results the results object of a successful reply
+     * @param key     the field to read
+     * @return the field as text, or an empty string
+     */
+    private static String optText(JSONObject results, String key) {
+        if (results.isNull(key)) {
+            return "";
+        }
+        return results.optString(key);
+    }
+
+    /**
      * No parameters are added for this call.
      */
     @Override
